Each row of the tag album list shows its tag key in an editable field, but whatever a user types there goes nowhere: nobody is told, and the next bind puts the old key back. Finishing the text with the keyboard's Done action or Enter should ask the list's receiver to rename that album. Blank or unchanged text should request nothing, and an abandoned edit should return to the current key, as should a finished one the receiver does not act on. Titles become single-line so Done is available. Existing receivers that only handle taps must keep compiling.

The row title is an EditText, looked up in the TagAlbumHolder constructor as titleEdit and filled during binding with setText(tag.getTagKey()). That is the whole life of the field at present. The constructor finds the view and attaches nothing to it, and binding only writes into it. A user who can place a cursor there is offered an edit that the adapter never reads back.

The other half of the gap is the receiver. Clicker declares a single method, onTagClicked, which carries the album of a tapped row. Even if the holder noticed that the text had changed, it would have no way to say so. The feature therefore needs two things: a moment at which an edit counts as finished, and a channel that carries the album together with the wanted key.

Take an album whose key is "reef", where the user types " wreck " and presses Done. Under the present lines the receiver hears nothing and the field goes on showing " wreck " as if it had been accepted. When that album is bound again, setText(tag.getTagKey()) writes "reef" back. The screen first claims a rename that never happened and then quietly withdraws it, which is worse than a read-only label.

For the channel I add onTagRenamed(album, newTagKey) to Clicker, with an empty body rather than as an abstract method. AlbumListFragment constructs the adapter with an anonymous Clicker subclass, so a second abstract method would stop it compiling. With an empty default that subclass stays valid, and the fragment can override the new method once it is ready to carry out a rename. A separate listener type would also work, but it would need its own registration for something that belongs beside the tap callback.

The adapter only asks; it does not write the new key into the album. A tag rename probably has to reach storage or a server, and it may be refused there or collide with another tag. The receiver is the right place to decide that. Once it has changed the album, the usual notify call refreshes the row, in line with the rule the header comment already gives for changes to the list.

For the finishing moment I choose the Done action instead of loss of focus. Losing focus looks tempting because it needs no key press, but a row scrolled off the screen loses focus too, and that can happen while the RecyclerView is laying out or scrolling. A receiver that reacted with a notify call at that point could hit the RecyclerView's own check against such calls. It would also turn a half-typed word into a rename request merely because the list moved.

Done is only dependable on a single-line field, because a multi-line one takes Enter as a newline. The holder therefore calls setSingleLine(true) and sets IME_ACTION_DONE. The visible cost is that a long key no longer wraps, which I accept for a short label such as a tag. A hardware Enter key reaches the same listener as IME_NULL with a key event, for the press and then possibly for the release, so I act on ACTION_DOWN only and consume both. Without that check one key stroke could send two requests.

An edit that ends any other way has to end honestly. When the field loses focus, the holder shows the album's current key again, so an unfocused title is never a draft posing as a saved name. I considered keeping drafts per album and restoring them on bind, but that would preserve exactly the misleading state I want to remove, and it would need rules for when a draft expires.

The holder has to know which album the edit belongs to. Taps go through the adapter position into albums, as the header comment describes. For a rename I prefer to remember the album at bind time. The typed text started from that album's key, and if the caller has altered the list without notifying yet, a position could point at a neighbour. Binding therefore stores tag in holder.album before it shows the key, and both the rename and the restored title read from that field.

The order inside finishTitleEdit matters. The request goes out first, then the keyboard is hidden, then focus is cleared, which makes the focus listener show album.getTagKey(). If the receiver updates the album at once, the row shows the new key immediately. If it works asynchronously or ignores the request, the row shows the old key until the album changes and is bound again. I hide the keyboard explicitly because the listener returns true, so the field's default handling of Done does not run.

What counts as a rename is settled in requestRename. Text identical to the present key returns straight away, before any trimming, so a stored key that has spaces around it is not reported when the user merely presses Done. After trimming, an empty result or one equal to the key is also ignored. With key "reef", typing " wreck " now yields onTagRenamed(album, "wreck"), while three spaces trim to "" and send nothing, and the title returns to "reef". In neither comparison is a method called on the album's key, so an album without one can still be given a name.

Two things remain to be checked outside this code. The layout behind R.layout.grid_item_mytagalbum has to leave tv_title focusable, otherwise the field never accepts input and the new path simply stays idle. The receiver also has to decide what renaming to a key already used by another album means. I pass such a key on unchanged, since merging two tags may be just what the user wants.

A test should bind a row with key "reef", set the field's text and fire the editor action. It should pin down that " wreck " reaches onTagRenamed exactly once as "wreck" with the bound album, that blank text, "reef" and "reef " reach it not at all, and that an Enter press followed by its release gives one request. It should also check that losing focus with "wre" typed restores "reef" without a request, and that a Clicker overriding only onTagClicked still works.

@@ -3,14 +3,20 @@
  * media count and a cover thumbnail loaded through MediaLoader. onCreateViewHolder inflates a
  * TagAlbumHolder and onBindViewHolder fills it from the album at that position. A tap on a row is
  * mapped through the holder's adapter position back to the same albums list and handed to the
- * Clicker given to the constructor. The adapter keeps the caller's list reference, so later
- * changes to that list need a notify call on the adapter.
+ * Clicker given to the constructor. A title edit finished with Done or Enter is handed to the same
+ * Clicker as a rename request; an edit left in any other way is dropped. The adapter never changes
+ * an album itself. It keeps the caller's list reference, so later changes to that list need a
+ * notify call on the adapter.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.adapters;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,11 +58,28 @@
         return  holder;
     }
 
+    /**
+     * Hands a finished title edit to the clicker. Surrounding spaces are dropped; a blank title or
+     * one equal to the album's present key is no rename and is not passed on.
+     */
+    private void requestRename(MyTagAlbumObject album,String typed){
+        // Compared before trimming as well, so an untouched key with spaces around it is not
+        // reported as changed.
+        if(typed.equals(album.getTagKey())) return;
+        String newKey=typed.trim();
+        if(newKey.isEmpty()||newKey.equals(album.getTagKey())) return;
+        clicker.onTagRenamed(album,newKey);
+    }
+
     public class TagAlbumHolder extends RecyclerView.ViewHolder{
         public TagAlbumHolder self;
         public EditText titleEdit;
         public TextView countText;
         public SquareImageViewWithWidFix coverImage;
+        /**
+         * Album shown by this row, set on every bind; a finished title edit is reported for it.
+         */
+        public MyTagAlbumObject album;
         public TagAlbumHolder(View view){
             super(view);
             self=this;
@@ -76,6 +99,41 @@
             titleEdit=(EditText)view.findViewById(R.id.tv_title);
             countText=(TextView)view.findViewById(R.id.tv_imgcount);
             coverImage=(SquareImageViewWithWidFix)view.findViewById(R.id.imgv_cover);
+
+            // A multi-line field would take Enter as a newline and never offer Done.
+            titleEdit.setSingleLine(true);
+            titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL and may be reported for the press
+                    // and for the release; only the press finishes the edit.
+                    boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+                    if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey) return false;
+                    if(!enterKey||event.getAction()==KeyEvent.ACTION_DOWN) finishTitleEdit();
+                    return true;
+                }
+            });
+            titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Without focus the title always shows the album's own key, never a draft.
+                    if(!hasFocus) showTagKey();
+                }
+            });
+        }
+
+        void showTagKey(){
+            titleEdit.setText(album.getTagKey());
+        }
+
+        private void finishTitleEdit(){
+            requestRename(album,titleEdit.getText().toString());
+            InputMethodManager keyboard=(InputMethodManager)titleEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard!=null) keyboard.hideSoftInputFromWindow(titleEdit.getWindowToken(),0);
+            // Last, because losing focus shows the key the album has after the clicker's answer.
+            titleEdit.clearFocus();
         }
     }
 
@@ -91,7 +149,8 @@
 
 
         MyTagAlbumObject tag=albums.get(position);
-        holder.titleEdit.setText(tag.getTagKey());
+        holder.album=tag;
+        holder.showTagKey();
         // Prefixing an empty string turns the int into text; passing the int itself to setText
         // would be taken as a string resource id.
         holder.countText.setText(""+tag.getMediaNum());
@@ -114,10 +173,18 @@
     }
 
     /**
-     * Receiver for row taps; it gets the MyTagAlbumObject of the tapped row.
+     * Receiver for row taps and finished title edits; both get the MyTagAlbumObject of the row.
      */
     public static abstract class Clicker{
 
         public abstract void onTagClicked(MyTagAlbumObject album);
+
+        /**
+         * Called when the user finishes a title edit with a new, non-blank key. The album still
+         * has its old key; a receiver that renames it later has to notify the adapter. Does
+         * nothing unless overridden.
+         */
+        public void onTagRenamed(MyTagAlbumObject album,String newTagKey){
+        }
     }
 }
